The metrics dialog accepts any text that parses as a double, so zero, negative values, "NaN" and overflowing input such as "1e400" (which becomes Infinity) all become the current metrics. When input is rejected, the only message is a generic "Please Input Number!" that doesn't say which of the three fields is wrong. Applying should accept only finite values greater than zero on every axis. When a value is refused, the message should name the offending axis and say why. The previous metrics should stay in place, as they do today for unparsable text.

Today createNewMetrics builds a new Metrics inside a single try block, calling Double.parseDouble on the X, Y and Z fields as constructor arguments. The only failure it knows about is NumberFormatException. When that happens, the assignment to metrics never runs, an error dialog with the text "Please Input Number!" is shown, and the previous object is returned. The class header comment describes the method the same way: it parses the fields into a new Metrics that becomes the current one.

The gap is that "parses" is the whole check. Double.parseDouble accepts "0", "-3", "NaN" and "Infinity" without complaint. It also turns a literal like "1e400" into positive infinity instead of throwing. Each of these becomes the current metrics. Metrics are per-axis scale values, so zero or a non-finite value is almost certainly meaningless for whatever draws or exports with them, and probably leads to divisions by zero or invisible geometry further on. A negative value is at best surprising. The dialog is the one place where a user types these numbers, so it is the right place to refuse them.

The second weakness is the message. With three fields and one generic sentence, the user has to guess which field was wrong. Knowing the axis matters more once there are several ways a value can be refused.

I considered keeping the single try block and adding checks on the finished Metrics object afterwards. That would mean reading values back through getX, getY and getZ, and undoing an assignment that already replaced the current metrics. It would also still leave the parse error without an axis. Instead I move the reading of one field into a small private helper, parseAxis, which takes the field and an axis letter. It returns the value as a boxed Double when the value is acceptable. Otherwise it shows an error dialog and returns null.

The helper reports three cases. A NumberFormatException shows "Please Input Number! (Metrics X)" with the right letter, which keeps the familiar wording. A NaN or infinite value shows "Metrics X must be a finite number!". A value less than or equal to zero shows "Metrics X must be greater than 0!". Returning null as the refusal signal is unambiguous because NaN itself is now rejected. A primitive sentinel would have been confusing.

createNewMetrics then reads X, Y and Z in that order and returns the current metrics as soon as one of them comes back null. Only when all three are accepted does it construct the new Metrics and assign it. So the rule the old code had stays intact: the assignment happens only after every field passed, and a failure leaves the previous object current and returns it. The Metrics constructor receives the unboxed values, just as it received parseDouble results before. The comment inside the method and the header comment both have to change, because "parses the fields" and the old example no longer describe the whole behaviour.

Take X "1.0", Y "abc", Z "2". The current code throws while parsing Y, shows "Please Input Number!" and returns the old metrics. With the new helper, X is accepted and Y fails to parse. The dialog reads "Please Input Number! (Metrics Y)", Z is never read, and the old metrics are returned. Now take X "0", Y "1", Z "1". Today this silently produces a Metrics of 0, 1, 1 and makes it current. With the change, X is refused with "Metrics X must be greater than 0!" and the previous metrics stay. Input "1e400" becomes Infinity and is refused as not finite. "-0" parses to negative zero, which compares as less than or equal to zero, so it is refused as well.

Only the first bad axis is reported, which means one dialog per apply rather than up to three stacked modal dialogs. Fixing that field and applying again reveals the next problem if there is one. Whitespace around a number is already tolerated by Double.parseDouble, so I add no trimming. setVisible, setMetrics, getMetrics and dispose are untouched. The constructor's initial field text still comes from InitSetting.metrics, and the frame still calls setMetrics with its own metrics right after creating the dialog. If some saved or default metrics were zero, they would still display, but they could not be re-applied unchanged. That is the intended tightening.

Callers see the same method signature and the same return contract: the new metrics on success, the previous object on failure. The frame probably uses the returned value from the apply button as before. The test that obtains the dialog through getMetricsDialog keeps compiling, since no public member changes.

A test should pin down three things. Valid positive input on all three fields produces a new current metrics with exactly those values. Input of zero, a negative number, "NaN" or "1e400" on any one axis returns the same object that getMetrics returned beforehand. And after a refused apply, getMetrics is unchanged. Because the refusal opens a modal dialog through ZenrilixOptionPane, such a test probably needs to run where that dialog does not block, which still has to be checked against how the existing frame tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the three per-axis Metrics values, starting from InitSetting.metrics.
- * setVisible writes the current values into the fields. createNewMetrics parses the fields into a
- * new Metrics that becomes the current one, and setMetrics and getMetrics let callers swap or read
- * it directly. Apply and cancel buttons are built from the owning frame.
+ * setVisible writes the current values into the fields. createNewMetrics accepts each field only
+ * when it holds a finite number greater than zero and turns them into a new Metrics that becomes
+ * the current one; a refused field is reported by axis and leaves the current one in place.
+ * setMetrics and getMetrics let callers swap or read it directly. Apply and cancel buttons are
+ * built from the owning frame.
  */
 package zenrilix.gui.editframe.maintab;
 
@@ -62,18 +64,47 @@
     }
 
     public Metrics createNewMetrics() {
+        // Each field is checked on its own, in X, Y, Z order, and must hold a finite number
+        // greater than zero. The first field that fails shows an error dialog naming its axis,
+        // and metrics keeps its previous object, which is returned; for example, X "1.0" with
+        // Y "abc" or Y "0" returns the old metrics.
+        Double x = parseAxis(xpanel, "X");
+        if (x == null) {
+            return metrics;
+        }
+        Double y = parseAxis(ypanel, "Y");
+        if (y == null) {
+            return metrics;
+        }
+        Double z = parseAxis(zpanel, "Z");
+        if (z == null) {
+            return metrics;
+        }
+        metrics = new Metrics(x, y, z);
+        return metrics;
+    }
+
+    /*
+     * Reads one axis field. Returns the value when it is a finite number greater than zero;
+     * otherwise shows an error dialog naming the axis and returns null.
+     */
+    private Double parseAxis(JTextFieldWithLabel panel, String axis) {
+        double value;
         try {
-            // All three fields must parse before the assignment happens. If any field fails,
-            // metrics keeps its previous object, and that object is returned after the error
-            // dialog; for example, X "1.0" with Y "abc" returns the old metrics.
-            metrics = new Metrics(
-                    Double.parseDouble(xpanel.getText()),
-                    Double.parseDouble(ypanel.getText()),
-                    Double.parseDouble(zpanel.getText()));
+            value = Double.parseDouble(panel.getText());
         } catch (NumberFormatException e) {
-            ZenrilixOptionPane.errorDialog(getParent(), "Please Input Number!");
+            ZenrilixOptionPane.errorDialog(getParent(), "Please Input Number! (Metrics " + axis + ")");
+            return null;
         }
-        return metrics;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ZenrilixOptionPane.errorDialog(getParent(), "Metrics " + axis + " must be a finite number!");
+            return null;
+        }
+        if (value <= 0) {
+            ZenrilixOptionPane.errorDialog(getParent(), "Metrics " + axis + " must be greater than 0!");
+            return null;
+        }
+        return value;
     }
 
     public void setMetrics(Metrics metrics) {
